Date sections disagree with the device's calendar whenever a date carries a different UTC offset from the device. isToday compares the date's own wall-clock day with the device's current day, and both formatting methods print the date's own wall clock. So an event at 23:30 at +00:00, seen on a device at +02:00 on the following day, is not classed as today, and it is labelled with the previous day and "11:30pm". All three methods should read a date in the device's time zone. The section chosen and the text shown should then describe the same local day and time.

Today `isToday` builds `LocalDateTime.now()`, which is the current wall clock in the system default zone. It compares that with `date.toLocalDateTime()`, which keeps the fields of whatever offset the `OffsetDateTime` arrived with and simply drops the offset. The comment above it even says that no zone conversion happens. The two sides are therefore only comparable when the date's offset equals the device's offset at that instant. Any date parsed from a server in UTC, or recorded elsewhere, is compared against the wrong calendar day for a few hours on either side of midnight.

The same gap exists in the two formatting methods. `formatHour` and `formatFullDate` both call `format(date)` on the raw `OffsetDateTime`, so they print the date's own wall clock. The section use case calls `isToday` on `startDate`, `startDate.plusDays(1L)` and `startDate.minusDays(1L)` to pick a relative section, and it probably uses these formatters for the text next to it. Fixing only `isToday` would leave the section and the printed day or hour inconsistent. For that reason all three methods move to the same frame.

Here is a concrete case. The system zone is +02:00, the current local time is 2024-06-02 10:00, and the date is 2024-06-01T23:30Z. Today `isToday` truncates `now` to June 2, truncates the date to June 1, and returns false. `formatFullDate(date, true)` gives "Saturday, 1st June 2024" and `formatHour` gives "11:30pm". Once the date is moved to the same instant in the system zone it reads 2024-06-02T01:30+02:00. `isToday` then returns true, the full date becomes "Sunday, 2nd June 2024", and the hour becomes "01:30am". For a date that already carries the device's offset nothing changes: converting to the same instant in that zone yields the same fields.

I could instead compare against `now` taken at the date's own offset. That would make `isToday` agree with the current formatting without touching the formatters. But "today" for the person holding the device is the device's day. An event's offset describes where it happened, not when the user experiences it, so classifying by the event's offset would keep the visible mismatch. I could also convert in the section use case before calling in, but every caller would then have to remember to do it. This class is the one place that turns dates into section labels, so the conversion belongs here.

The conversion is `date.atZoneSameInstant(zone)`, which keeps the instant and recomputes the wall clock for the target zone, including its DST rules at that instant. I put it in a small private helper that takes the zone as a parameter and returns a `ZonedDateTime`. `DateTimeFormatter.format` accepts any temporal, so both formatters can format the zoned value directly with the same patterns as before. The patterns, the lower-casing and the English locale stay exactly as they are.

In `isToday` I fetch `ZoneId.systemDefault()` once and use that single zone both for `LocalDateTime.now(zone)` and for converting the date. If the default zone changed between two separate lookups, the two sides could otherwise still be read in different frames. The rest of the method keeps its shape. Both sides are still truncated with `ExtensionsKt.truncateToDays` and compared with `compareTo(...) == 0`, so the comparison semantics stay as they are and only the input to them changes. I rewrite the comment above it, because it currently states that no conversion happens, which will no longer be true.

One detail in `formatFullDate` is easy to miss. The ordinal suffix is computed from `date.getDayOfMonth()` and then spliced into the pattern as literal text, while the day number itself comes from the formatter. If the formatter printed the converted day and the suffix were still computed from the unconverted day, the example above would come out as "Sunday, 2st June 2024". The suffix therefore has to read the day of month from the same converted value that is formatted. The existing logic, with `mod100 - mod10 != 10` sending 11 to 13 to "th", stays unchanged and simply receives the right day.

Edge cases. Dates around a DST transition in the system zone convert correctly, because the instant is fixed and `atZoneSameInstant` never lands in a gap. A date far in the past or future uses the zone rules for that instant, which is what the user's calendar would show. `formatHour` can now roll a time across midnight, for example 23:30Z becoming "01:30am". That is intended, because the section chosen for it moves with it.

Other parts of the file need small updates. I add imports for `ZoneId` and `ZonedDateTime` from the threeten backport the file already uses. I also reword the header comment so it says that all three methods read dates in the system default zone. The not-null message strings follow the new expressions, in keeping with the file's style. Public signatures stay the same, so the provider, the Dagger component and the section use case compile as they are. The only thing callers notice is the output for dates whose offset differs from the device's.

A test should fix the default zone, for instance by setting `TimeZone.setDefault` to a +02:00 zone, and pin several cases. `formatHour` of 2024-06-01T23:30Z should give "01:30am". `formatFullDate` with the suffix should give "Sunday, 2nd June 2024", and without the suffix "Sunday, 2 June 2024". A date one minute before local midnight, expressed at a different offset, should still be today, and `now` expressed in UTC should also be today. Another case should check that a date already in the device's offset formats exactly as before.

@@ -2,7 +2,9 @@
  * Formats offset date-times as English text for date sections and checks calendar days. formatHour
  * gives a lower-case 12-hour clock time. formatFullDate gives a weekday, day, month and year date,
  * with an optional ordinal suffix on the day. isToday compares a date's local day with the current
- * local day. The class holds no state, so each call stands alone.
+ * local day. All three read a date in the system default time zone, moving it from its own offset
+ * to the same instant there first, so a section and the text printed for it name the same day.
+ * The class holds no state, so each call stands alone.
  */
 package app.date.section;
 
@@ -12,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.Locale;
 
@@ -28,10 +32,11 @@
    @NotNull
    public String formatHour(@NotNull OffsetDateTime date) {
       Intrinsics.checkNotNullParameter(date, "date");
+      ZonedDateTime local = toSystemZone(date, ZoneId.systemDefault());
       Locale locale = Locale.ENGLISH;
       // The pattern "hh:mma" gives a zero-padded 12-hour time with an AM/PM marker, so 19:05
-      // prints as "07:05PM" and is then lower-cased to "07:05pm".
-      String hourStr = DateTimeFormatter.ofPattern("hh:mma", locale).format(date);
+      // in the system zone prints as "07:05PM" and is then lower-cased to "07:05pm".
+      String hourStr = DateTimeFormatter.ofPattern("hh:mma", locale).format(local);
       Intrinsics.checkNotNullExpressionValue(hourStr, "formattedHour");
       Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
       String lowerCased = hourStr.toLowerCase(locale);
@@ -44,11 +49,13 @@
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(this, "<this>");
       Intrinsics.checkNotNullParameter(date, "date");
+      ZonedDateTime local = toSystemZone(date, ZoneId.systemDefault());
       String pattern;
       if (showDaySuffix) {
          // For example, day 22 gives mod10 2 and a difference of 20, so the suffix is "nd". Day 12
-         // gives a difference of 10, so it takes the "th" branch.
-         int day = date.getDayOfMonth();
+         // gives a difference of 10, so it takes the "th" branch. The day is read in the system
+         // zone, the same day the pattern prints, so the number and its suffix always match.
+         int day = local.getDayOfMonth();
          int mod100 = day % 100;
          int mod10 = day % 10;
          String suffix;
@@ -74,21 +81,29 @@
          pattern = "EEEE, d MMMM yyyy";
       }
 
-      String formatted = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "ofPattern(pattern, Locale.ENGLISH).format(date)");
+      String formatted = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(local);
+      Intrinsics.checkNotNullExpressionValue(formatted, "ofPattern(pattern, Locale.ENGLISH).format(local)");
       return formatted;
    }
 
    public boolean isToday(@NotNull OffsetDateTime date) {
       Intrinsics.checkNotNullParameter(date, "date");
-      // Both sides are local date-times: now comes from the system default zone, while date keeps
-      // its own wall-clock fields with its offset dropped. No zone conversion happens before the
-      // truncated days are compared.
-      LocalDateTime now = LocalDateTime.now();
-      Intrinsics.checkNotNullExpressionValue(now, "now()");
+      // Both sides are read in one system zone, fetched once: now is taken in that zone, and date
+      // is moved from its own offset to the same instant there before the truncated days are
+      // compared.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDateTime now = LocalDateTime.now(zone);
+      Intrinsics.checkNotNullExpressionValue(now, "now(zone)");
       now = ExtensionsKt.truncateToDays(now);
-      LocalDateTime localDateTime = date.toLocalDateTime();
-      Intrinsics.checkNotNullExpressionValue(localDateTime, "date.toLocalDateTime()");
+      LocalDateTime localDateTime = toSystemZone(date, zone).toLocalDateTime();
+      Intrinsics.checkNotNullExpressionValue(localDateTime, "toSystemZone(date, zone).toLocalDateTime()");
       return now.compareTo(ExtensionsKt.truncateToDays(localDateTime)) == 0;
    }
+
+   private ZonedDateTime toSystemZone(OffsetDateTime date, ZoneId zone) {
+      // Same instant, new wall clock: 23:30 at +00:00 becomes 01:30 on the next day at +02:00.
+      ZonedDateTime local = date.atZoneSameInstant(zone);
+      Intrinsics.checkNotNullExpressionValue(local, "date.atZoneSameInstant(zone)");
+      return local;
+   }
 }
